The code that fades the ripple's state layer is hard to follow and easy to break. What counts as an active interaction, which alpha it gets and how long its fade lasts are all decided inline, deep inside emit, in separate type checks with the durations written as bare numbers. Focus and drag repeat the same timing, and one exit condition tests more than it needs to. Make these rules readable on their own, with each stated once, so that adjusting a fade is a small, safe change. Alphas, timings, ordering and redraws must stay exactly as they are.

When a non-press interaction arrives, the present code does everything in one nested stretch. It builds the state layer if the node has none, updates the list of active interactions, picks an alpha, picks a tween, and launches the animation. Only the last step needs the coroutine scope. The rest is a set of small decisions that depend on a type and a few values, yet they share locals and mutate them as they go.

The cause of the awkwardness is those mutable locals. `alpha` starts at 0.0F next to the layer lookup and is assigned much further down. `spec` starts as the 15 ms tween and is then conditionally overwritten. To learn what a focus event gets, I have to carry both defaults in my head, pass the `isHover` chain for the alpha, and then work through a second nested chain for the timing.

The timing chain also says the same thing twice. Under `!isHover`, the `FocusGained` arm and the `DragStarted` arm each build a 45 ms linear `TweenSpec` with no delay. Anyone changing the entry duration has to notice both arms, and only a comment inside the focus arm says that they share the same timing. The 15 ms default is likewise written once on the way in and once on the way out.

The exit side has a condition that tests that the previous interaction is neither `HoverEntered` nor `FocusGained` and also that it is `DragStarted`. The existing comment already explains that it holds only for a drag. Hover, focus and drag starts are separate events, and their types are probably unrelated, so the positive test alone says the same thing. I should still confirm that no interaction type is both a drag start and one of the other two, because that is the only case in which the shorter test would differ.

I want each rule to be a function with a name: one that creates the layer, one that records the interaction, one that gives the alpha, one for the entry tween and one for the exit tween. emit then reads as the sequence of steps, and each answer can be looked up in one place. They stay private to the class, so no caller gains or loses anything.

An alternative is a table from interaction type to alpha and duration. I decide against it because the alpha is not a constant: it comes from the `RippleAlpha` that `alphaSource` returns when invoked. Exit timing also depends on the interaction that was showing rather than on the one arriving. A table would need lambdas and a second column for leaving, which is more machinery than three starting events justify.

Giving each collector mode its own class is the other tempting direction. That reaches into how collectors are constructed, and the mode-taking constructor may well be used elsewhere in the program. The difficulty I am solving lies in the state layer's rules, so I keep the mode dispatch as it is.

The three durations become named constants: 15 for the default, 45 for entering focus or drag, and 150 for leaving a drag. The code currently mixes the `tween` function with the `TweenSpec` constructor for the same kind of object. I settle on the constructor, always with zero delay and `LinearEasing`, so the `tween` import has no further use. Both forms describe the same duration, delay and easing, so the animation receives equivalent specs.

Layer creation has an order that I must respect. Today the new layer gets its bounds, alpha source, animatable and an empty list, then the node is asked to redraw, and only then is the layer stored on the node. I keep the redraw request before the assignment. It probably makes no difference, since drawing normally happens later, but there is no reason to alter it here.

Interactions of an unrecognised kind need care. At present the final `else` returns out of emit, and by then the layer has already been created. A function that records the interaction cannot return from emit on its own, so it reports whether it recognised the type, and emit returns when the answer is false. The layer is still created first. Skipping that creation might be sensible, but it would alter when the node redraws, and that is a separate decision.

The reported value must mean that the kind was recognised, not that the list was modified. Removing an entry that is absent returns false from the list itself. If I passed that result through, a `HoverExited` whose `entered` event was never recorded would start returning early, whereas now it carries on to the comparison with the current interaction. So every known branch leads to true, whatever the list operation returned.

Take a hover followed by a focus gain, with a hovered alpha of 0.08 and a focused alpha of 0.12. After the focus gain the list ends in `FocusGained`, and the present code launches towards 0.12 over 45 ms. If focus is then lost, the hover is on top again, so the target is 0.08 over 15 ms. Under the new functions the alpha lookup gives 0.12 and then 0.08, and the entry tween gives 45 and then 15, so both steps match.

For leaving, take a drag that starts and stops with nothing else active. The list is empty, the previous interaction is `DragStarted`, and the present code fades to 0.0F over 150 ms. The exit function returns the same 150 ms linear tween. With a focus gain and loss instead, the long condition fails today and the fade takes 15 ms, and the positive test for a drag gives that too. The entry path still invokes `alphaSource` once, before the alpha is chosen.

A test should pin the observable rules rather than the private functions. It should cover the target alpha and duration for entering by hover, focus and drag, and the exit duration after each of them. It should also check that an exit event without a matching entry is not treated as unrecognised, and that an unrecognised interaction on a fresh node still leaves a layer attached but starts no animation. Those last two cases are where a careless version of this restructuring would drift.

@@ -3,14 +3,14 @@
  * target holding different types per mode. Mode 0 forwards a value only when it differs from the
  * last one. Mode 1 stores the first value matching a predicate and then aborts collection. Mode 2
  * keeps a focus flag, and mode 3 drives ripple presses and a state layer's alpha animation. Any
- * other mode animates or snaps an Offset.
+ * other mode animates or snaps an Offset. Private helpers at the end of the class hold the rules
+ * for the state layer: which interactions are active, and which alpha and tween each one gets.
  */
 package unnamed
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.tween
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Tween durations for the state layer's alpha, in milliseconds.
+private const val DEFAULT_LAYER_MILLIS = 15
+private const val ENTER_LAYER_MILLIS = 45
+private const val DRAG_EXIT_LAYER_MILLIS = 150
 
 // Flow collector whose behaviour is selected by [mode].
 class VelocityCollector : FlowCollector<Any?> {
@@ -101,32 +106,10 @@
                     }
                 } else {
                     val scope = target as CoroutineScope
-                    var layer = node.stateLayer
-                    var alpha = 0.0F
-                    // The state layer is created lazily on the first non-press interaction, and
-                    // invalidateDraw makes the node redraw with it.
-                    if (layer == null) {
-                        val bounded = node.bounded
-                        val provider = node.alphaProvider
-                        layer = StateLayer()
-                        layer.bounded = bounded
-                        layer.alphaSource = provider
-                        layer.animatable = AnimatedValue(0.0F, Float.VectorConverter, 0.01F, 8)
-                        layer.interactions = ArrayList<Any?>()
-                        node.invalidateDraw()
-                        node.stateLayer = layer
-                    }
+                    // The state layer is created lazily on the first non-press interaction.
+                    val layer = node.stateLayer ?: createStateLayer(node)
                     val interactions = layer.interactions as ArrayList<Any?>
-                    when (interaction) {
-                        is HoverEntered -> interactions.add(interaction)
-                        is HoverExited -> interactions.remove(interaction.entered)
-                        is FocusGained -> interactions.add(interaction)
-                        is FocusLost -> interactions.remove(interaction.gained)
-                        is DragStarted -> interactions.add(interaction)
-                        is DragStopped -> interactions.remove(interaction.start)
-                        is DragCancelled -> interactions.remove(interaction.start)
-                        else -> return
-                    }
+                    if (!trackInteraction(interactions, interaction)) return
                     // The most recently added interaction that is still active decides the alpha.
                     // Example: hover entered then focus gained gives focusedAlpha, and losing
                     // focus falls back to hoveredAlpha.
@@ -134,41 +117,15 @@
                     if (layer.current != latest) {
                         if (latest != null) {
                             val alphas = (layer.alphaSource as () -> Any?)() as RippleAlpha
-                            val isHover = latest is HoverEntered
-                            if (isHover) {
-                                alpha = alphas.hoveredAlpha
-                            } else if (latest is FocusGained) {
-                                alpha = alphas.focusedAlpha
-                            } else if (latest is DragStarted) {
-                                alpha = alphas.draggedAlpha
-                            }
-                            // The 15 ms linear tween is the default and stays in use for hover.
-                            var spec = tween<Float>(15, 0, LinearEasing)
-                            if (!isHover) {
-                                if (latest is FocusGained) {
-                                    val easing = LinearEasing
-                                    // Focus and drag enter with TweenSpec(45, 0, linear easing),
-                                    // while hover keeps the default spec.
-                                    spec = TweenSpec(45, 0, easing)
-                                } else if (latest is DragStarted) {
-                                    val easing = LinearEasing
-                                    spec = TweenSpec(45, 0, easing)
-                                }
-                            }
+                            val alpha = layerAlpha(latest, alphas)
+                            val spec = enterSpec(latest)
                             // The animation is launched in the scope and not awaited, so emit
                             // returns at once.
                             scope.launch(block = StateLayerAnimateBlock(layer, alpha, spec, null))
                         } else {
                             // With no interaction left, the layer fades to 0, and the spec depends
                             // on which interaction was showing.
-                            val previous = layer.current
-                            var spec = tween<Float>(15, 0, LinearEasing)
-                            // This condition holds only when previous is DragStarted. Only exiting
-                            // a drag uses TweenSpec(150, 0, linear easing).
-                            if (previous !is HoverEntered && previous !is FocusGained && previous is DragStarted) {
-                                val easing = LinearEasing
-                                spec = TweenSpec(150, 0, easing)
-                            }
+                            val spec = exitSpec(layer.current)
                             scope.launch(block = StateLayerAnimateBlock(layer, 0.0F, spec, null))
                         }
                         // Recording the shown interaction means later events that leave the top
@@ -196,4 +153,66 @@
             }
         }
     }
+
+    /**
+     * Builds a state layer with no active interactions and attaches it to the node.
+     * invalidateDraw makes the node redraw with it.
+     */
+    private fun createStateLayer(node: RippleNode): StateLayer {
+        val layer = StateLayer()
+        layer.bounded = node.bounded
+        layer.alphaSource = node.alphaProvider
+        layer.animatable = AnimatedValue(0.0F, Float.VectorConverter, 0.01F, 8)
+        layer.interactions = ArrayList<Any?>()
+        node.invalidateDraw()
+        node.stateLayer = layer
+        return layer
+    }
+
+    /**
+     * Adds a starting interaction to the active ones, or removes the one that an ending
+     * interaction points to. Returns false only when the state layer does not handle this kind of
+     * interaction. An ending whose start was never recorded still returns true.
+     */
+    private fun trackInteraction(
+        interactions: ArrayList<Any?>,
+        interaction: UiInteraction
+    ): Boolean {
+        when (interaction) {
+            is HoverEntered -> interactions.add(interaction)
+            is HoverExited -> interactions.remove(interaction.entered)
+            is FocusGained -> interactions.add(interaction)
+            is FocusLost -> interactions.remove(interaction.gained)
+            is DragStarted -> interactions.add(interaction)
+            is DragStopped -> interactions.remove(interaction.start)
+            is DragCancelled -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    // The alpha the state layer animates to while latest is the interaction being shown.
+    private fun layerAlpha(latest: UiInteraction, alphas: RippleAlpha): Float {
+        return when (latest) {
+            is HoverEntered -> alphas.hoveredAlpha
+            is FocusGained -> alphas.focusedAlpha
+            is DragStarted -> alphas.draggedAlpha
+            else -> 0.0F
+        }
+    }
+
+    // Focus and drag enter with the longer tween, while hover keeps the default.
+    private fun enterSpec(latest: UiInteraction): TweenSpec<Float> {
+        val millis = when (latest) {
+            is FocusGained, is DragStarted -> ENTER_LAYER_MILLIS
+            else -> DEFAULT_LAYER_MILLIS
+        }
+        return TweenSpec<Float>(millis, 0, LinearEasing)
+    }
+
+    // Only leaving a drag fades out slowly. Every other interaction uses the default.
+    private fun exitSpec(previous: Any?): TweenSpec<Float> {
+        val millis = if (previous is DragStarted) DRAG_EXIT_LAYER_MILLIS else DEFAULT_LAYER_MILLIS
+        return TweenSpec<Float>(millis, 0, LinearEasing)
+    }
 }
